The coupon row holder repeats the same boilerplate throughout. Every UI-thread setter casts the Context to MainActivity and posts its work itself. Each theme colour lookup spells out the whole ThemeUtils call with the item view's context. Text scaling builds a one-element array every time. The two scale animators are built twice in the same way. Teardown runs the same four-call reset on each container. This makes the class hard to read, and it is easy for a future change to update one copy and miss another. I want the repetition folded together with no change to what the row shows, when it shows it, or how it animates.

The holder has three jobs: it styles its views once in the constructor, it accepts data from a presenter through the CouponView methods, and it runs animations. Nearly every piece of that work is written out in full each time, even where the same operation repeats. I am not trying to change behaviour. I want the repeated shapes to exist once, so the meaningful differences between calls (which colour, which scale, which view) stand out.

The most visible repetition is the UI-thread post. setExpiredText, setTitle, setDiscount and loadImage all open with `((MainActivity) context).runOnUiThread(() -> {`, and cancelAnimations does the same with its own context argument. A private static helper taking a target Context and a Runnable covers all five. It keeps the cast in one place, and its comment can state the MainActivity requirement, so each setter no longer depends on the reader remembering the field's documentation. Passing the context explicitly matters for cancelAnimations. That method deliberately uses its parameter, not the field, because the parameter shadows the field inside the method. With the helper, `runOnUi(context, ...)` inside cancelAnimations still resolves to the parameter, so the existing comment stays true. The setters pass the field, so they still throw ClassCastException for a non-MainActivity context, at the same moment as today.

I make the helper static and have it take the context, instead of an instance method that silently reads the field. The instance version would quietly change cancelAnimations from posting through its argument to posting through the field. Those two are probably the same activity in practice, but the current code says otherwise, and I am not going to assume.

The second repetition is ThemeUtils.getThemeColor. It appears four times in the constructor and six times in applyAlternateColors, always with `itemView.getContext()` as the first argument. The constructor writes `this.itemView.getContext()` and applyAlternateColors writes `itemView.getContext()`, which is the same field. A themeColor helper taking the ThemeUtils.ThemeColor value removes that noise. The remaining differences, alternativeColor or primaryColor and which view gets it, are what the reader actually cares about. ThemeColor is used with dot-access to lowercase constants, the same pattern as FontStyle.bold, so it is probably an enum nested in ThemeUtils. That is why I use it directly as the parameter type. The helper returns int. Every call site feeds it straight into setBackgroundColor or setTextColor, which already accept whatever getThemeColor returns today, so the overload chosen for setTextColor stays the int one.

Text scaling is the third case. The constructor calls applyTextScale three times, and setDiscount calls it twice, each time wrapping one TextView in `new TextView[]{...}`. A scaleText(view, factor) helper builds the array and passes the item view's context. The factors stay exactly as written: 1 for the title, 2 for the discount and .85 for the expiry text in the constructor, and 1 or 1.8 in setDiscount. In setDiscount the parameter named discount shadows the field, so the calls must keep `this.discount` as the view. I keep that as it stands.

animateEntrance builds scaleX and scaleY with identical code apart from the property name: ofFloat on container from 0.8 to 1, duration 600. A small factory taking the property name returns the configured animator. The fade stays inline because its duration depends on position, and pulling that into a helper would hide the one interesting line. For position 4 the fade still runs 600 + 200 × 4 = 1400 ms and both scales run 600 ms. For position 9 the fade wraps to 600 ms. playTogether receives the same three animators in the same order.

In cancelAnimations, the container and containerColor teardown is the same four calls: clearAnimation, invalidate, requestLayout, clearAnimation again. A static resetView(View) keeps that exact sequence, including the second clearAnimation, and the method body becomes two calls in the same order, container first. The listener removal and the end/cancel calls on animatorSet and alphaAnimator stay inline because they concern only the pulse. The comment that mentions "the later clearAnimation, invalidate and requestLayout calls" needs rewording so it refers to resetView and stays accurate.

setTransitionNames reads three string resources formatted with the same index through `context.getResources().getString(resId, index)`. A transitionName(resId, index) helper shortens those lines. The names it produces are unchanged, because the same resource ids and the same index are formatted the same way. Shared-element matching with the details screen depends on that equality, so the resources and argument order must stay exactly as they are.

I am deliberately leaving some things alone. The constructor sets the divider from `appSettings.getTheme().getDividerColor()` and then immediately overwrites it with the primary colour. That looks redundant, but it is the only use of the AppComponent settings lookup, and removing it is a behavioural choice, not a deduplication. It stays. The null checks inside the posted lambdas also stay exactly where they are. The ViewBinding unbinder nulls those fields, and the checks must keep running when the task runs, not when it is posted, so the helper only posts and never checks. bindClick and the click listener's navigation code are not repeated anywhere, so I do not touch them.

Edge cases to think through. setDiscount with value "15.00" and discount "%" today applies scale 1 and shows "15 %". With the helpers it runs scaleText(this.discount, 1f) and sets the same text, so the result is "15 %". With value "0" and discount "Gratis" it still applies 1.8 and shows "Gratis". A null value still throws NullPointerException inside the posted task, because the equals call is unchanged. loadImage still uses `context.getApplicationContext()` inside the lambda, so Glide stays tied to the application. Only the post wrapper changes.

The helpers run in the constructor after `super(itemView)` and ButterKnife.bind, so itemView and the bound views exist when themeColor and scaleText are first called. scaleUp reads the container field, which is bound by then too, and it is only called from animateEntrance.

Nothing outside the class should notice. CouponsAdapter constructs the holder with the same three arguments. The generated binding assigns and clears the same protected fields, whose names and types I keep. All new members are private, so the CouponView contract and the CouponListHolder base are untouched.

A test should pin down the externally visible values, not the structure. After construction, the discount text colour and discountContainer background should equal the theme's primary and alternative colours. After applyAlternateColors, those should be swapped, and title and expired should be in the primary colour. setDiscount("%", "15.00") followed by idling the main looper should leave "15 %". setTransitionNames("3") should give the three views the names formatted with "3". Calling cancelAnimations without an earlier startPulseAnimation should post nothing. After a pulse, it should leave container and containerColor with no view animation attached.

@@ -91,20 +91,20 @@
         // The settings are read from the AppComponent singleton and used only for the divider
         // colour below.
         AppSettings appSettings = AppComponent.getInstance().getSettings();
-        containerColor.setBackgroundColor(ThemeUtils.getThemeColor(this.itemView.getContext(), ThemeUtils.ThemeColor.alternativeColor));
-        ThemeUtils.applyTextScale(this.itemView.getContext(), 1.f, new TextView[]{title});
+        containerColor.setBackgroundColor(themeColor(ThemeUtils.ThemeColor.alternativeColor));
+        scaleText(title, 1.f);
         // Scale factors set here are 1 for the title, 2 for the discount and .85 for the expiry
         // text. setDiscount later replaces the discount's factor with 1 or 1.8 on every call.
-        ThemeUtils.applyTextScale(this.itemView.getContext(), 2.f, new TextView[]{discount});
-        ThemeUtils.applyTextScale(this.itemView.getContext(), .85f, new TextView[]{expired});
+        scaleText(discount, 2.f);
+        scaleText(expired, .85f);
         ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.bold, title, discount);
         ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.light, expired);
         ThemeUtils.applyTextDefaults(this.itemView.getContext(), title, expired);
         divider.setBackgroundColor(appSettings.getTheme().getDividerColor());
 
-        divider.setBackgroundColor(ThemeUtils.getThemeColor(this.itemView.getContext(), ThemeUtils.ThemeColor.primaryColor));
-        discount.setTextColor(ThemeUtils.getThemeColor(this.itemView.getContext(), ThemeUtils.ThemeColor.primaryColor));
-        discountContainer.setBackgroundColor(ThemeUtils.getThemeColor(this.itemView.getContext(), ThemeUtils.ThemeColor.alternativeColor));
+        divider.setBackgroundColor(themeColor(ThemeUtils.ThemeColor.primaryColor));
+        discount.setTextColor(themeColor(ThemeUtils.ThemeColor.primaryColor));
+        discountContainer.setBackgroundColor(themeColor(ThemeUtils.ThemeColor.alternativeColor));
         image.getHeight();
     }
 
@@ -115,10 +115,8 @@
         // while position 9 starts again at 600 ms. The scale-up from 0.8 always takes 600 ms.
         fadeAnim.setDuration(600 + 200 * (position % 9));
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, "scaleX", 0.8f, 1f);
-        scaleX.setDuration(600);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, "scaleY", 0.8f, 1f);
-        scaleY.setDuration(600);
+        ObjectAnimator scaleX = scaleUp("scaleX");
+        ObjectAnimator scaleY = scaleUp("scaleY");
 
 
         AnimatorSet set = new AnimatorSet();
@@ -152,17 +150,17 @@
         // Compared with the constructor's styling, the discount text and its background swap
         // colours: the text takes the alternative colour and the background takes the primary one.
         // The expiry and title text are also set to the primary colour.
-        containerColor.setBackgroundColor(ThemeUtils.getThemeColor(itemView.getContext(), ThemeUtils.ThemeColor.alternativeColor));
-        discount.setTextColor(ThemeUtils.getThemeColor(itemView.getContext(), ThemeUtils.ThemeColor.alternativeColor));
-        discountContainer.setBackgroundColor(ThemeUtils.getThemeColor(itemView.getContext(), ThemeUtils.ThemeColor.primaryColor));
-        expired.setTextColor(ThemeUtils.getThemeColor(itemView.getContext(), ThemeUtils.ThemeColor.primaryColor));
-        title.setTextColor(ThemeUtils.getThemeColor(itemView.getContext(), ThemeUtils.ThemeColor.primaryColor));
-        divider.setBackgroundColor(ThemeUtils.getThemeColor(itemView.getContext(), ThemeUtils.ThemeColor.primaryColor));
+        containerColor.setBackgroundColor(themeColor(ThemeUtils.ThemeColor.alternativeColor));
+        discount.setTextColor(themeColor(ThemeUtils.ThemeColor.alternativeColor));
+        discountContainer.setBackgroundColor(themeColor(ThemeUtils.ThemeColor.primaryColor));
+        expired.setTextColor(themeColor(ThemeUtils.ThemeColor.primaryColor));
+        title.setTextColor(themeColor(ThemeUtils.ThemeColor.primaryColor));
+        divider.setBackgroundColor(themeColor(ThemeUtils.ThemeColor.primaryColor));
     }
 
     @Override
     public void setExpiredText(String expiredDate) {
-        ((MainActivity) context).runOnUiThread(() -> {
+        runOnUi(context, () -> {
             // This check runs when the posted task runs, not when the call is made. A holder
             // unbound in the meantime therefore skips the update.
             if (expired != null) {
@@ -179,9 +177,9 @@
 
         // Each name is a string resource formatted with index. Views on another screen that use
         // the same resources and index get matching names for the shared-element transition.
-        String imageName = context.getResources().getString(R.string.coupon_transition_image, index);
-        String titleName = context.getResources().getString(R.string.coupon_transition_title, index);
-        String discountName = context.getResources().getString(R.string.coupon_transition_discount, index);
+        String imageName = transitionName(R.string.coupon_transition_image, index);
+        String titleName = transitionName(R.string.coupon_transition_title, index);
+        String discountName = transitionName(R.string.coupon_transition_discount, index);
         ViewCompat.setTransitionName(image, imageName);
         ViewCompat.setTransitionName(title, titleName);
         ViewCompat.setTransitionName(discount, discountName);
@@ -189,7 +187,7 @@
 
     @Override
     public void setTitle(String title_text) {
-        ((MainActivity) context).runOnUiThread(() -> {
+        runOnUi(context, () -> {
             if (title != null) {
                 title.setText(title_text);
             }
@@ -202,30 +200,24 @@
         // alphaAnimator, so alphaAnimator is non-null here too. The UI-thread post uses the
         // context argument, not the field, and that argument must also be a MainActivity.
         if (animatorSet != null) {
-            ((MainActivity) context).runOnUiThread(() -> {
+            runOnUi(context, () -> {
                 // Listeners are removed before end and cancel, so no end callbacks fire during
-                // teardown. The later clearAnimation, invalidate and requestLayout calls redraw
-                // both containers in their current state.
+                // teardown. The later resetView calls redraw both containers in their current
+                // state.
                 animatorSet.removeAllListeners();
                 animatorSet.end();
                 animatorSet.cancel();
                 alphaAnimator.end();
                 alphaAnimator.cancel();
-                container.clearAnimation();
-                container.invalidate();
-                container.requestLayout();
-                container.clearAnimation();
-                containerColor.clearAnimation();
-                containerColor.invalidate();
-                containerColor.requestLayout();
-                containerColor.clearAnimation();
+                resetView(container);
+                resetView(containerColor);
             });
         }
     }
 
     @Override
     public void setDiscount(String discount, String value) {
-        ((MainActivity) context).runOnUiThread(() -> {
+        runOnUi(context, () -> {
             // Any value other than exactly "0" takes the first branch, including "0.00", which
             // shows as "0" followed by a space and the discount. A null value throws a
             // NullPointerException.
@@ -234,14 +226,14 @@
                 // example, value "15.00" and discount "%" show as "15 %".
                 if (!value.equals("0")) {
                     // only the part before the decimal point is shown
-                    ThemeUtils.applyTextScale(itemView.getContext(), 1f, new TextView[]{this.discount});
+                    scaleText(this.discount, 1f);
                     // With a limit of 2, a value that has no dot is shown whole, so "20" becomes
                     // "20 %".
                     this.discount.setText(value.split("\\.", 2)[0] + " " + discount);
                 } else {
                     // For value "0", the discount is shown alone and its text size is rescaled
                     // first.
-                    ThemeUtils.applyTextScale(itemView.getContext(), 1.8f, new TextView[]{this.discount});
+                    scaleText(this.discount, 1.8f);
                     this.discount.setText(discount);
                 }
             }
@@ -274,7 +266,7 @@
 
     @Override
     public void loadImage(String url) {
-        ((MainActivity) context).runOnUiThread(() -> {
+        runOnUi(context, () -> {
             if (image != null) {
                 // Glide is tied to the application context, so the load is not bound to the
                 // activity's lifecycle.
@@ -300,5 +292,45 @@
         container.clearAnimation();
     }
 
+    /**
+     * Posts the task to the UI thread of the given Context, which must be a MainActivity; any other
+     * Context throws a ClassCastException.
+     */
+    private static void runOnUi(Context target, Runnable task) {
+        ((MainActivity) target).runOnUiThread(task);
+    }
+
+    private int themeColor(ThemeUtils.ThemeColor color) {
+        return ThemeUtils.getThemeColor(itemView.getContext(), color);
+    }
+
+    private void scaleText(TextView view, float scale) {
+        ThemeUtils.applyTextScale(itemView.getContext(), scale, new TextView[]{view});
+    }
+
+    /**
+     * Builds the 600 ms scale-up of the container from 0.8 to 1 on the given property.
+     */
+    private ObjectAnimator scaleUp(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, property, 0.8f, 1f);
+        animator.setDuration(600);
+        return animator;
+    }
+
+    private String transitionName(int resId, String index) {
+        return context.getResources().getString(resId, index);
+    }
+
+    /**
+     * Clears the view's animation, invalidates it and requests a layout, then clears the animation
+     * once more.
+     */
+    private static void resetView(View view) {
+        view.clearAnimation();
+        view.invalidate();
+        view.requestLayout();
+        view.clearAnimation();
+    }
+
 
 }
